The pitch settings code repeats the same facts in several places. The preference key is spelled out twice. The valid range 0 to 10 and the default of 5 are hard-coded in the setter, in the preference read and again in the ratio lookup. The lookup of the local preferences file is also written out twice. Any change to the range or the key has to be made in every copy, and a missed copy would break the ratio table lookup or split reads from writes. Each of these facts should be stated once. Stored data and results must not change.

Today the class holds a small table of eleven pitch ratios, indexed by level, plus a cached level. Three public static methods work with that level. `setPitchLevel` clamps its argument with two inline `if` blocks against 10 and 0. It then resolves the preferences file through `context.getResources().getString(prefFileId)` and `getSharedPreferences`, and writes the level as a string under the literal key "prefvoicechangerstormtrooperpitch". `getPitchLevel` repeats the same two-line preferences lookup. It reads the same literal key through `PrefsReader.getIntInRange` with the bare numbers 5, 0 and 10. `getPitchRatio` clamps a third time, with its own pair of `if` blocks against 0 and 10, before it indexes `pitchRatios`.

Several facts belong together here. The key must match between the writer and the reader. A comment in `setPitchLevel` says so outright, which shows the coupling is known but only held by convention. The bounds 0 and 10 must match the length of `pitchRatios`. The default 5 must match both the static initialiser of `pitchLevel` and the default passed to the reader, and it is the level that gives ratio 1.0. Each of these now lives as a separate literal in up to four places. If the table ever grows, or someone renames the key, a missed copy either throws an ArrayIndexOutOfBoundsException in `getPitchRatio` or quietly makes the setter write where the getter does not read.

I plan to give each fact one name, following the file's lower-camel style for constants such as `prefFileId`. The names are `prefKeyPitch` for the key, `minLevel` and `maxLevel` for the bounds, and `defaultLevel` for 5. The `pitchLevel` initialiser then reads `defaultLevel`, and its comment about level 5 mapping to ratio 1.0 moves onto the constant it describes. The duplicated clamping becomes one private `clampLevel`, and the duplicated preferences lookup becomes one private `getPrefs`. Both helpers go at the end of the class, so the public methods above them stay easy to scan.

Another route would be to compute the ratio from the level with `Math.pow(2, (level - 5) / 5.0)` and drop the table. I am keeping the table. Its values are written out as exact float literals, and a computed float could differ from them in the last bit, which would change what `getPitchRatio` returns. This change is meant to be a pure refactor, so the table stays as it is. I also considered deriving `maxLevel` from `pitchRatios.length - 1`. That would tie the bound to the table automatically, but it hides the 0 to 10 range that the setter's javadoc promises. An explicit constant, with a comment saying it is the last index of `pitchRatios`, keeps that range readable.

`clampLevel` checks the upper bound first and then the lower, as the setter does now. Since the two ranges cannot overlap, the order does not affect any result. `getPitchRatio` keeps its defensive clamp, now a single call wrapped around `getPitchLevel(context)`. The cached value comes either from `setPitchLevel`, which already clamps, or from `getIntInRange`, which is probably bounded too. So the second clamp is belt and braces, and I want to keep it rather than depend on those callers. Its comment changes from "within 0 to 10" to "within pitchRatios", which stays true whatever the bounds become.

The stored format does not change. The setter still calls `putString` with `String.valueOf(value)` under the same key and still commits. The getter still passes the key, then the default, then the two bounds, in that order, to `PrefsReader.getIntInRange`. The comment in the setter that warns that both methods must keep the same key becomes stale once they share `prefKeyPitch`. I am rewriting it to say only that the level is stored as a string under that shared key.

Callers see no difference. Elsewhere in the program the class is constructed with a context, `preload` and `release` are called, and `getPitchRatio` is read as a float gain. None of those signatures change, and the new members are all private. The `Context` and `SharedPreferences` imports are already present and are enough for the new helper's return type.

Two example inputs. Calling `setPitchLevel(ctx, 14)` today hits the first `if`, sets the value to 10, writes "10", and caches 10. With the new code `clampLevel(14)` returns `maxLevel`, which is 10, so the write and the cache are the same. With a cached level of 7, `getPitchRatio` today passes both checks and returns `pitchRatios[7]`, which is 1.319508f. With the new code `clampLevel(7)` returns 7 and the same element comes back. A negative argument such as -3 gives 0 on both paths, and so ratio 0.5f.

A unit test should pin this down with a mocked or in-memory preferences store. Setting -1, 0, 5, 10 and 11 should store "0", "0", "5", "10" and "10" under "prefvoicechangerstormtrooperpitch". A fresh read from an empty store should return 5. `getPitchRatio` should return 0.5f, 1.0f and 2.0f at levels 0, 5 and 10. Because the cache is static, the test has to reset it between cases or run each case in a fresh class state, or the first `loaded = true` will mask later reads.

The result has no public surface change. It names the bounds, key and default once and keeps one copy each of clamping and preference resolution. The comments stay accurate for the code they sit beside.

@@ -13,10 +13,19 @@
 
     private static final int prefFileId = R.string.preffilelocal;
 
-    /**
-     * Default level 5 maps to ratio 1.0.
-     */
-    private static int pitchLevel = 5;
+    /** Preference key under which the pitch level is stored as a string. */
+    private static final String prefKeyPitch = "prefvoicechangerstormtrooperpitch";
+
+    /** Lowest valid pitch level; index of the first entry in pitchRatios. */
+    private static final int minLevel = 0;
+
+    /** Highest valid pitch level; index of the last entry in pitchRatios. */
+    private static final int maxLevel = 10;
+
+    /** Default level 5 maps to ratio 1.0. */
+    private static final int defaultLevel = 5;
+
+    private static int pitchLevel = defaultLevel;
 
     private static boolean loaded;
 
@@ -49,18 +58,10 @@
      */
     public static void setPitchLevel(Context context, int value) {
         // Clamping keeps every stored level a valid index into pitchRatios.
-        if (value > 10) {
-            value = 10;
-        }
-        if (value < 0) {
-            value = 0;
-        }
-        final String prefFileLocal = context.getResources().getString(prefFileId);
-        SharedPreferences prefs = context.getSharedPreferences(prefFileLocal, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Stored as a string. getPitchLevel reads the same key with default 5 and bounds 0 to 10,
-        // so both must keep the same key.
-        editor.putString("prefvoicechangerstormtrooperpitch", String.valueOf(value));
+        value = clampLevel(value);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // Stored as a string under the key that getPitchLevel reads.
+        editor.putString(prefKeyPitch, String.valueOf(value));
         editor.commit();
         pitchLevel = value;
         loaded = true;
@@ -77,9 +78,8 @@
         if (loaded) {
             return pitchLevel;
         }
-        final String prefFileLocal = context.getResources().getString(prefFileId);
-        SharedPreferences prefs = context.getSharedPreferences(prefFileLocal, Context.MODE_PRIVATE);
-        pitchLevel = PrefsReader.getIntInRange(prefs, "prefvoicechangerstormtrooperpitch", 5, 0, 10);
+        pitchLevel = PrefsReader.getIntInRange(getPrefs(context), prefKeyPitch,
+                defaultLevel, minLevel, maxLevel);
         loaded = true;
         return pitchLevel;
     }
@@ -91,15 +91,8 @@
      */
     public static float getPitchRatio(Context context) {
         // The ratio is 2^((level-5)/5): level 7 gives about 1.3195 and level 0 gives 0.5.
-        int level = getPitchLevel(context);
-        // Re-clamps so the array index stays within 0 to 10 whatever the cached value.
-        if (level < 0) {
-            level = 0;
-        }
-        if (level > 10) {
-            level = 10;
-        }
-        return pitchRatios[level];
+        // Re-clamps so the array index stays within pitchRatios whatever the cached value.
+        return pitchRatios[clampLevel(getPitchLevel(context))];
     }
 
     /**
@@ -117,4 +110,30 @@
     public void release(Context context) {
         // no-op - static variables persist for app lifetime
     }
+
+    /**
+     * Clamps a level into the range minLevel to maxLevel, so it is always
+     * a valid index into pitchRatios.
+     * @param value the level to clamp
+     * @return the clamped level
+     */
+    private static int clampLevel(int value) {
+        if (value > maxLevel) {
+            return maxLevel;
+        }
+        if (value < minLevel) {
+            return minLevel;
+        }
+        return value;
+    }
+
+    /**
+     * The local preferences file holding the pitch setting.
+     * @param context the context
+     * @return the shared preferences
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        final String prefFileLocal = context.getResources().getString(prefFileId);
+        return context.getSharedPreferences(prefFileLocal, Context.MODE_PRIVATE);
+    }
 }
